The feature library tests only partly prove that the thread-safe access option works. One test shows that defaults produce the same code as an empty entry. Another shows that the text "true" reads back as a boolean. Nothing checks how the defaults read back through the genmodel entries, or that the text stored is exactly what was set. Nothing checks that turning the option on changes the generated C# at all, or that turning it off again brings back the default output. A template that silently ignores the option would pass today. Please cover these cases.

The test class checks two things today. The first test fills a fresh GeneratorEntry with the library defaults through CsharpFeatureValueProvider. It asserts the raw stored values, then compares the generated sample code with the code produced from an empty entry. The second test sets PARAMETER_THREAD_SAFE_ACCESS to the text "true" by name. It asks the factory for CsharpGenmodelEntries and asserts that isThreadSafeAccess is true and createTimerService is false. Everything about the option stops at the boolean read-back. Nothing connects the option to what the generator actually writes.

That gap matters. The read-back test shows that the binding parses "true". The equality test shows that the defaults are harmless. If the C# templates never consulted isThreadSafeAccess, both tests would still pass, and the option would be dead in practice. The same holds for the reverse direction. Nothing shows that an entry switched on and then explicitly set back to "false" produces the default code, so a stale or sticky value could go unnoticed.

There is also a smaller gap on the read side. The first test asserts the stored string "false" for the default. No test asks the genmodel entries what they make of a default entry, so the parse of "false" into a boolean is never exercised. The second test never checks the stored text after setParameterValue either. It jumps straight to the boolean, so a converter that rewrites the text would be hidden behind the parse.

I want to close these gaps with new cases rather than rewrite the existing ones, and loosen nothing. Two small private helpers keep the cases short. The first builds a default entry and then sets thread-safe access to a given text through getFeatureConfiguration(FEATURE_GENERAL_FEATURES).setParameterValue. That is the same call the second test already makes, so it can use the helper without changing what it checks. The second fetches CsharpGenmodelEntries from the factory and keeps the instanceof CsharpStatechartGenmodelEntries assertion inside. Every test that reads through the binding then also proves it got the statechart subtype. I considered repeating the factory call in each test, but the subtype check is the point of the comment in the existing test. Putting it in one place keeps that comment true for every reader.

The new cases are these. A defaults read-back test asks the binding about a default entry and expects false for both isThreadSafeAccess and createTimerService. The existing read-back test additionally asserts that getFeatureParameterValue returns the string "true" after the set. A generation test expects generate(defaultEntry()) and generate of an entry with "true" to differ, using assertNotEquals from JUnit, which needs one new static import. The last test sets the option to "true", then overwrites it with "false". It asserts that the binding reads false and that the output equals generate(defaultEntry()).

Take the sample statechart with a default entry first. Under the current lines the stored text is "false", and generation equals the empty-entry output, and that is all that is known. Under the new lines, isThreadSafeAccess on that entry must also be false, and that output is the baseline for the other comparisons. With the text "true" set, the current lines only learn that isThreadSafeAccess returns true. The new lines also require the generated map to differ from the baseline. The option probably adds synchronisation to the generated statemachine, so at least one file's content should change. If it does not, the test points straight at the templates. If the option is then reset to "false", the map must match the baseline again exactly.

There are a few edge cases to keep in mind. The generate helper sets the element reference and adds the entry to a new GeneratorModel. Each comparison must therefore build its own fresh entries, never reuse one entry across two generate calls, and the helpers do that. Resetting the option overwrites the existing parameter value rather than adding a second one, which is how setParameterValue is used already. I deliberately compare whole maps and do not assert which file changes or how. The test should pin down that the option has an effect, not the exact shape of the thread-safe code, which would make it brittle against template work.

Nothing outside this test class changes. The factory setup, the generate helper and the two existing tests keep their assertions. The second test now obtains its entry and its genmodel entries through the helpers, but it asserts the same things plus the stored text. The header comment currently says the library is checked in two ways. That becomes false, so I update it to describe the option's effect on generated code as the third check.

What the suite should pin down afterwards is this. Defaults read back as false through the binding. A value set by name is stored verbatim and parses correctly. Switching thread-safe access on visibly alters the generated sample code. Switching it back off restores exactly the default output.

@@ -1,7 +1,9 @@
 /*
- * Checks the generator's feature library in two ways. An entry filled with the library's default
+ * Checks the generator's feature library in three ways. An entry filled with the library's default
  * values must generate the same sample code as an empty entry. A parameter set by name must be
- * read back through the genmodel entries that the C# module binds. The extension factory gets the
+ * read back through the genmodel entries that the C# module binds. Turning thread-safe access on
+ * must change the generated sample code, and turning it off again must give the default output
+ * back. The extension factory gets the
  * C# generator module in the instance initializer and creates every helper the tests use. generate
  * attaches the entry to a new generator model that refers to the sample statechart before running
  * the generator.
@@ -14,6 +16,7 @@
 import static com.garvolio.create.base.generator.csharp.features.CsharpFeatureTypeLibraryProvider.PARAMETER_THREAD_SAFE_ACCESS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +52,21 @@
     return entry;
   }
 
+  private GeneratorEntry entryWithThreadSafeAccess(final String value) {
+    GeneratorEntry entry = defaultEntry();
+    // The option is set by name as text, the same way the read-back test sets it.
+    entry.getFeatureConfiguration(FEATURE_GENERAL_FEATURES).setParameterValue(PARAMETER_THREAD_SAFE_ACCESS, value);
+    return entry;
+  }
+
+  private CsharpGenmodelEntries genmodelEntries() {
+    // Asked for the base genmodel entries type, the factory returns the statechart subtype, so
+    // every read goes through the statechart-specific binding.
+    CsharpGenmodelEntries entries = factory.create(CsharpGenmodelEntries.class);
+    assertTrue(entries instanceof CsharpStatechartGenmodelEntries);
+    return entries;
+  }
+
   private static Map<String, String> generate(final GeneratorEntry entry) {
     ExecutionFlow flow = SampleStatecharts.sample(false);
     GeneratorModel model = SGenFactory.eINSTANCE.createGeneratorModel();
@@ -73,16 +91,38 @@
   }
 
   @Test
+  void defaultsReadBackAsFalse() {
+    GeneratorEntry entry = defaultEntry();
+    CsharpGenmodelEntries entries = genmodelEntries();
+    // The default text false must parse to false, and the timer service stays off as well.
+    assertFalse(entries.isThreadSafeAccess(entry));
+    assertFalse(entries.createTimerService(entry));
+  }
+
+  @Test
   void optionSetByNameIsReadBack() {
-    GeneratorEntry entry = defaultEntry();
-    entry.getFeatureConfiguration(FEATURE_GENERAL_FEATURES).setParameterValue(PARAMETER_THREAD_SAFE_ACCESS, "true");
-    // Asked for the base genmodel entries type, the factory returns the statechart subtype, so the
-    // reads below go through the statechart-specific binding.
-    CsharpGenmodelEntries entries = factory.create(CsharpGenmodelEntries.class);
-    assertTrue(entries instanceof CsharpStatechartGenmodelEntries);
+    GeneratorEntry entry = entryWithThreadSafeAccess("true");
+    // The stored text is exactly what was set by name.
+    assertEquals("true", entry.getFeatureParameterValue(FEATURE_GENERAL_FEATURES, PARAMETER_THREAD_SAFE_ACCESS).getStringValue());
+    CsharpGenmodelEntries entries = genmodelEntries();
     // The string true set above reads back as a boolean, and the timer service option, left at its
     // default, reads false.
     assertTrue(entries.isThreadSafeAccess(entry));
     assertFalse(entries.createTimerService(entry));
   }
+
+  @Test
+  void threadSafeAccessChangesGeneratedCode() {
+    // If the templates ignored the option, both entries would generate the same files.
+    assertNotEquals(generate(defaultEntry()), generate(entryWithThreadSafeAccess("true")));
+  }
+
+  @Test
+  void threadSafeAccessSetBackToFalseGeneratesAsDefaults() {
+    GeneratorEntry entry = entryWithThreadSafeAccess("true");
+    entry.getFeatureConfiguration(FEATURE_GENERAL_FEATURES).setParameterValue(PARAMETER_THREAD_SAFE_ACCESS, "false");
+    // The overwritten value wins, both when read back and when generating.
+    assertFalse(genmodelEntries().isThreadSafeAccess(entry));
+    assertEquals(generate(defaultEntry()), generate(entry));
+  }
 }
